The trade menu can only be used with the mouse today. Each of the six trade rows has a button, but the keyboard does nothing apart from Escape, which closes the screen. Players who want to repeat a trade several times have to aim at a 16-pixel-high strip every time. Pressing the number keys 1 to 6, on the main row or the numpad, should pick the matching trade row from top to bottom. It should behave exactly like clicking that row's button. Escape and every other key should keep working as they do now.

The screen shows six trade rows stacked 16 pixels apart, from the anchor offset -101 down to -21. On top of each row sits a 97x16 ImageButton. Each button's handler does two things with a fixed id from 0 to 5. It sends a TradeMenuButtonMessage carrying that id and the stored x, y, z to the server through ZenmevioMod.PACKET_HANDLER. Then it calls TradeMenuButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_, which checks for key 256 (Escape), closes the container through the player and returns true. Every other key goes to super.m_7933_.

So a player has to click to trade, and there is no way to repeat a trade quickly. The rows are numbered implicitly by their position, and the message ids already follow that order top to bottom. Mapping the number keys onto those ids is the natural small feature for this screen.

The cleanest approach is to move the two-line handler body out of the lambdas and into one private method on the screen that takes the id. All six buttons and the key handler then call it. That keeps a single place defining what "choosing trade N" means: send the packet, then run the local action. Keyboard and mouse cannot drift apart if one of them is changed later.

I thought about having the key handler trigger the matching ImageButton itself, by looking it up in the fields or in the shared guistate map and pressing it. That would also play the click sound. But it depends on button internals this screen does not otherwise use. The guistate map is also static and shared, so a lookup there could reach a button from a different screen instance. Calling the same send-and-handle path directly avoids both problems. The lambdas stay in their current `e -> { ... }` shape, each with a single call inside.

For the keys, the file already compares raw key codes, with 256 for Escape, so I use raw codes as well. The main-row digits 1 to 6 are codes 49 to 54. The numpad digits 1 to 6 are 321 to 326. Subtracting the base code gives the trade id directly. I check these ranges after the Escape check, so closing the screen behaves exactly as before. Any code outside both ranges still falls through to super.m_7933_ unchanged, including 55 for '7', 48 for '0', and the inventory key.

Handling the digits before super does intercept them. The container screen normally uses number keys to swap a hovered slot with the hotbar. This menu sets its image size to zero and draws only sprites and buttons, so it probably has no slots where that swap could matter. Even so, that should be checked against TradeMenuMenu before relying on it. The modifier argument is ignored, so Shift+1 also selects row one. That seems harmless and matches how a plain button click ignores modifiers.

Two examples. Today, pressing '3' (code 51) is not 256, so it goes to super.m_7933_ and no trade happens. With the new handler, 51 falls in 49 to 54 and gives id 51 - 49 = 2. The screen sends TradeMenuButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what clicking the button at offset -69 does, and the method returns true. Pressing numpad 6 (code 326) gives 326 - 321 = 5, the same as clicking the bottom button at -21. Pressing '7' (code 55) matches neither range and goes to super, just as it does now.

Some comments have to change with this. The class header says the buttons send ids 0 to 5 and run the same action locally. It should now also say that the number keys select the same rows. The comment above the first button says its handler sends the id and calls handleButtonAction. It should now say that it goes through the shared method that the keyboard also uses. The remark about the second button sitting at -48 is still true and stays. The guistate entries and the m_142416_ registration stay in the same order.

A test should pin down that codes 49 through 54 and 321 through 326 map to ids 0 through 5 in order. Each of those keys should produce exactly one message with the matching id and one local call with the same id, and the method should return true. Code 256 should still close the container. Codes just outside the ranges, such as 48, 55, 320 and 327, should reach the superclass untouched. Clicking each button should still send the same id as before, so the mouse path must not change.

@@ -4,7 +4,8 @@
  * every frame, m_7286_ asks ReturnTrade1Procedure through ReturnTrade6Procedure for a row index
  * and turns it into a vertical offset into one sprite sheet. m_7856_ creates six buttons that send
  * TradeMenuButtonMessage ids 0 to 5 to the server and run the same action locally. The buttons are
- * also published in the guistate map shared with TradeMenuMenu.
+ * also published in the guistate map shared with TradeMenuMenu. The number keys 1 to 6, on the main
+ * row or the numpad, select the same six rows from top to bottom, just like clicking their buttons.
  */
 package zenmevio.client.gui;
 
@@ -103,7 +104,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 54 are the digits 1 to 6 on the main row and 321 to 326 the same digits on the
+		// numpad. Both map to trade ids 0 to 5, the top row being 1.
+		if (key >= 49 && key <= 54) {
+			selectTrade(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			selectTrade(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the trade id to the server and runs the same action locally. Shared by the six buttons
+	 * and the number keys so both paths always do the same thing.
+	 */
+	private void selectTrade(int id) {
+		ZenmevioMod.PACKET_HANDLER.sendToServer(new TradeMenuButtonMessage(id, x, y, z));
+		TradeMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -117,43 +137,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each trade button is 97x16, the size of a sprite row, and reads a 97x32 texture with a
-		// 16-pixel offset for its second state. Its handler sends the id to the server and also
-		// calls handleButtonAction locally with the same id.
+		// 16-pixel offset for its second state. Its handler calls selectTrade with its id, the same
+		// path the number keys use, which sends the id to the server and also calls
+		// handleButtonAction locally with the same id.
 		imagebutton_tradebutton = new ImageButton(this.f_97735_ + -49, this.f_97736_ + -101, 97, 16, 0, 0, 16, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_tradebutton.png"), 97, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new TradeMenuButtonMessage(0, x, y, z));
-			TradeMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectTrade(0);
 		});
 		// The button is stored under "button:" plus its field name before m_142416_ registers it.
 		guistate.put("button:imagebutton_tradebutton", imagebutton_tradebutton);
 		this.m_142416_(imagebutton_tradebutton);
 		// This button sits at -48, one pixel right of the sprite row drawn at -49 beneath it.
 		imagebutton_tradebutton1 = new ImageButton(this.f_97735_ + -48, this.f_97736_ + -85, 97, 16, 0, 0, 16, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_tradebutton1.png"), 97, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new TradeMenuButtonMessage(1, x, y, z));
-			TradeMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectTrade(1);
 		});
 		guistate.put("button:imagebutton_tradebutton1", imagebutton_tradebutton1);
 		this.m_142416_(imagebutton_tradebutton1);
 		imagebutton_tradebutton2 = new ImageButton(this.f_97735_ + -49, this.f_97736_ + -69, 97, 16, 0, 0, 16, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_tradebutton2.png"), 97, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new TradeMenuButtonMessage(2, x, y, z));
-			TradeMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectTrade(2);
 		});
 		guistate.put("button:imagebutton_tradebutton2", imagebutton_tradebutton2);
 		this.m_142416_(imagebutton_tradebutton2);
 		imagebutton_tradebutton3 = new ImageButton(this.f_97735_ + -49, this.f_97736_ + -53, 97, 16, 0, 0, 16, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_tradebutton3.png"), 97, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new TradeMenuButtonMessage(3, x, y, z));
-			TradeMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectTrade(3);
 		});
 		guistate.put("button:imagebutton_tradebutton3", imagebutton_tradebutton3);
 		this.m_142416_(imagebutton_tradebutton3);
 		imagebutton_tradebutton4 = new ImageButton(this.f_97735_ + -49, this.f_97736_ + -37, 97, 16, 0, 0, 16, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_tradebutton4.png"), 97, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new TradeMenuButtonMessage(4, x, y, z));
-			TradeMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectTrade(4);
 		});
 		guistate.put("button:imagebutton_tradebutton4", imagebutton_tradebutton4);
 		this.m_142416_(imagebutton_tradebutton4);
 		imagebutton_tradebutton5 = new ImageButton(this.f_97735_ + -49, this.f_97736_ + -21, 97, 16, 0, 0, 16, new ResourceLocation("zenmevio:textures/screens/atlas/imagebutton_tradebutton5.png"), 97, 32, e -> {
-			ZenmevioMod.PACKET_HANDLER.sendToServer(new TradeMenuButtonMessage(5, x, y, z));
-			TradeMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectTrade(5);
 		});
 		guistate.put("button:imagebutton_tradebutton5", imagebutton_tradebutton5);
 		this.m_142416_(imagebutton_tradebutton5);
